The recovery phone screen lets the number and the country contradict each other. With Australia stored, a number typed or saved as +64211234567 stays next to the +61 dial code, and picking another country leaves the old dial code in the number. The user cannot tell which country applies.

An international number should select the country it belongs to, both while typing and when the screen is attached. Picking a country should keep only the national digits and refresh the screen at once. Shared dial codes must not override the current country, and national numbers must behave as today.

The presenter keeps two related facts in PasswordData, namely phoneNumber and region, and nothing keeps them in agreement. applyPhoneNumber copies the typed text into phoneNumber and never looks at region. onItemSelected does the reverse: it writes region and never looks at phoneNumber. showPhoneNumber then combines the two, and it only works well when the number happens to start with the dial code of the stored region.

Take region AU and a typed or stored +64211234567. Today showPhoneNumber calls removePrefix with +61, which does not match, so the field gets all 12 characters of +64211234567 while showCountryPhoneExtension still shows +61. With the new behaviour, and New Zealand loaded with +64, region becomes NZ when the screen is attached. The field then gets the 9 characters 211234567, next to +64.

The picker has the mirror image of this problem. With region AU and +61412345678 stored, choosing New Zealand today changes region only. The next time the number is shown, removePrefix looks for +64, finds +61 and leaves the whole number in place. The user has asked for one country and still has a number from another. I want the choice to win, so the stored number becomes 412345678 with region NZ.

The core of the change is a lookup from number to country. A number counts as international only if it starts with a plus sign. Its digits are then compared with the digits of each loaded dial code. Comparing digits rather than raw text means that spaces in the typed number, or a separator inside a loaded dial code, do not prevent a match. A number without the plus sign matches nothing, so 0412345678 leaves region alone.

Dial codes can be prefixes of each other, so the first match in the list is not good enough. If both +1 and +1242 are loaded, +12425550100 belongs to the second. I therefore take the longest matching dial code. This also suits typing one character at a time: the country may be the one for +1 for a moment and then moves on once 242 has been entered.

Several countries can also share one dial code, and then the number alone cannot decide. If the best match has the same dial digits as the current country, the lookup returns null and the current country stays. Someone who picked the second +1 country therefore does not lose that choice by typing +1. If the current country has a different dial code, the first loaded country with the best code is used, because sortedByDescending is stable. That is a guess for shared codes, but it shows the right dial code, and the picker can still correct it.

In applyPhoneNumber I write phoneNumber and region in a single changedTo call. Two separate writes would let other observers of the subject see the new number with the old region for a moment. When the country changes, the view gets the new dial code through showCountryPhoneExtension. When it does not change, the stored region keeps its exact value, including null.

I considered stripping the dial code from the field while the user types, but I decide against it. Rewriting text under the cursor is disruptive, and after +1 it is still unclear whether 242 will follow. The typed text therefore stays as entered, and only the country beside it changes. The dial code disappears from the field when the number is next shown, which is already what happens when the stored number matches the region.

Attaching needs more care than a display fix. It would be tempting to let showPhoneNumber work out the country locally and leave region untouched. The field would then hold 211234567 while region still said AU, and the next input emission would probably store those digits without their dial code. The number would then be read as Australian. For that reason onAttach stores the matching region first and only then calls showPhoneNumber, so the shortened number always has the right country behind it.

The same danger decides the order inside onItemSelected. The old dial code has to be removed using the country that was stored before the choice, so I read that country before writing the new region. Both fields again go into one changedTo call. Afterwards showPhoneNumber refreshes the view, because otherwise a visible field would keep the old international text while the stored number no longer has it. If the picker detaches this view, the safe calls on view do nothing and the next attach shows the same result.

Removing the dial code now needs a helper instead of removePrefix, since the match is made on digits. It drops characters until all digits of the dial code are consumed and keeps the rest as typed. For +61412345678 and +61 it gives 412345678, exactly as removePrefix does. For +1 242 5550100 with a loaded code of +1242, removePrefix would leave everything in place, whereas the helper leaves the part after 242. A null number still becomes an empty string in showPhoneNumber.

Some inputs must stay untouched. An unfinished +6 or a code that no loaded country has gives no match, so region keeps its value. Picking a country when the number has such an unknown code also leaves the number alone, because there is no known dial code to remove. An empty dial code in the loaded list is ignored, since an empty string would otherwise be a prefix of every number.

For callers, the constructor and the open members keep their signatures, so MfaPresenter can still extend RecoverPhonePresenter and the module can still construct it as before. MfaPresenter does inherit the new behaviour, which seems right for a screen with the same input. One point remains to be checked: if other code writes region into the shared subject next to an international number, the next attach will now follow the number instead.

Tests should pin down the AU to NZ case both for typed input and for attach, including the stored region and not just the view calls. They should cover +1 against +1242, two countries sharing +1 with the second one current, and a national number that leaves region as it was, null included. For the picker, a test should start from +61412345678, choose NZ, and expect 412345678 to be stored and shown with +64. A last case should attach again after that choice and check that NZ survives.

@@ -2,7 +2,9 @@
  * Collects and validates a phone number for password recovery and sends the reset request.
  * Countries are loaded once at construction. The stored region picks the dial code shown and the
  * default region used for validation. Typed input and picker choices are written back into the
- * shared PasswordData subject. On confirm the number is validated, stored in formatted form and
+ * shared PasswordData subject. The number and the region are kept in agreement: an international
+ * number selects the country of its dial code, and a picked country replaces the dial code in the
+ * number. On confirm the number is validated, stored in formatted form and
  * sent with the stored mac. An MFA challenge error hands off to the view, whose results come back
  * through observeMfaRequest. Each success path ends in markCompleted.
  */
@@ -53,8 +55,8 @@
         val country = findCountry(passwordData.region)
 
         // Example: region AU with a stored +61412345678 shows 412345678. A number without that
-        // prefix is shown as stored, and null becomes empty.
-        val phoneNumber = passwordData.phoneNumber?.removePrefix(country.dialCode) ?: ""
+        // dial code is shown as stored, and null becomes empty.
+        val phoneNumber = passwordData.phoneNumber?.let { removeDialCode(it, country) } ?: ""
 
         view?.showPhoneNumber(phoneNumber)
         // Receives the length of the number just shown.
@@ -68,6 +70,73 @@
      */
     private fun findCountry(region: String?) = availableCountries.find { it.code.equals(region, ignoreCase = true) }
         ?: DEFAULT_COUNTRY
+
+    /**
+     * Finds the country an international number belongs to. Returns null when there is nothing to
+     * switch to: the number is national, no loaded dial code matches, or the current country
+     * already has the matching dial code.
+     *
+     * The longest dial code wins, so with +1 and +1242 loaded, +12425550100 gives the country of
+     * +1242. Among countries sharing a dial code the first loaded one is taken.
+     */
+    private fun findDialledCountry(
+        phoneNumber: String?,
+        current: CountryPhoneExtension
+    ): CountryPhoneExtension? {
+        if (phoneNumber == null) {
+            return null
+        }
+
+        return availableCountries
+            .filter { startsWithDialCode(phoneNumber, it) }
+            .sortedByDescending { digitsOf(it.dialCode).length }
+            .firstOrNull()
+            ?.takeUnless { digitsOf(it.dialCode) == digitsOf(current.dialCode) }
+    }
+
+    /**
+     * Compares digits only, so spaces or separators in either value do not prevent a match.
+     */
+    private fun startsWithDialCode(phoneNumber: String, country: CountryPhoneExtension): Boolean {
+        val dialDigits = digitsOf(country.dialCode)
+
+        return phoneNumber.startsWith(INTERNATIONAL_PREFIX) &&
+            dialDigits.isNotEmpty() &&
+            digitsOf(phoneNumber).startsWith(dialDigits)
+    }
+
+    /**
+     * Drops the country's dial code and keeps the rest as typed. A number that does not start
+     * with that dial code is returned unchanged.
+     */
+    private fun removeDialCode(phoneNumber: String, country: CountryPhoneExtension): String {
+        if (!startsWithDialCode(phoneNumber, country)) {
+            return phoneNumber
+        }
+
+        var remainingDigits = digitsOf(country.dialCode).length
+
+        return phoneNumber.dropWhile { char ->
+            val belongsToDialCode = remainingDigits > 0
+            if (char.isDigit()) {
+                remainingDigits--
+            }
+            belongsToDialCode
+        }
+    }
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
+    private fun storeDialledRegion() {
+        val passwordData = data.blockingValue()
+        val dialledCountry = findDialledCountry(passwordData.phoneNumber, findCountry(passwordData.region))
+
+        if (dialledCountry != null) {
+            data.changedTo {
+                copy(region = dialledCountry.code)
+            }
+        }
+    }
 
     private fun requestPasswordReset() {
         val mac = data.blockingValue().mac
@@ -157,8 +226,17 @@
     }
 
     private fun applyPhoneNumber(smsCode: String) {
+        val currentCountry = findCountry(data.blockingValue().region)
+        val dialledCountry = findDialledCountry(smsCode, currentCountry)
+
+        // Number and region are written together, so observers never see a mismatched pair.
         data.changedTo {
-            copy(phoneNumber = smsCode)
+            copy(phoneNumber = smsCode, region = dialledCountry?.code ?: region)
+        }
+
+        // The typed text stays as it is; only the country beside it follows the number.
+        if (dialledCountry != null) {
+            view?.showCountryPhoneExtension(dialledCountry)
         }
     }
 
@@ -231,13 +309,22 @@
 
     override fun onItemSelected(selectItem: SelectItem) {
         // Maps the picked id back to a country through the same hash. An id with no match leaves
-        // the region unchanged.
+        // the region and the number unchanged.
         val region = availableCountries.find { it.code.hashCode().toLong() == selectItem.id }?.code
 
         if (region != null) {
+            val passwordData = data.blockingValue()
+            val previousCountry = findCountry(passwordData.region)
+
+            // Example: +61412345678 stored for AU becomes 412345678 when NZ is picked. Keeping the
+            // old dial code would switch the region back on the next attach.
+            val nationalNumber = passwordData.phoneNumber?.let { removeDialCode(it, previousCountry) }
+
             data.changedTo {
-                copy(region = region)
-            }
+                copy(region = region, phoneNumber = nationalNumber)
+            }
+
+            showPhoneNumber(data.blockingValue())
         }
     }
 
@@ -252,7 +339,9 @@
         view.showNetworkError()
         view.clearFields()
         // Fields are cleared first and then refilled from the stored data, so a reattached view
-        // shows the saved number and country.
+        // shows the saved number and country. The region is stored before the dial code is cut from
+        // the shown number, since the remaining digits only make sense with the right country.
+        storeDialledRegion()
         showPhoneNumber(data.blockingValue())
         observePhoneInput()
         observeMfaRequest()
@@ -275,6 +364,11 @@
 
     companion object {
         /**
+         * First character of a number that carries its own dial code.
+         */
+        private const val INTERNATIONAL_PREFIX = '+'
+
+        /**
          * Fallback for findCountry when the stored region is null or missing from the loaded list.
          */
         private val DEFAULT_COUNTRY = CountryPhoneExtension("Australia", "🇦🇺", "AU", "+61")
